The forceServer argument of checkMelleFenLogin is accepted but never read. A caller that knows the login reminder config is about to be refreshed from the server still gets a decision based on the possibly stale local copy.

When forceServer is true, the check should wait for the next config update and decide from that, as it already does when nothing is saved locally. A refreshed config must not make the main page treat the reminder as never shown, so earlier "shown" marks should carry over. Calls with forceServer false must behave exactly as today.

Today checkMelleFenLogin reads the saved config from SettingManager and stores the page, content type and callback in fields. It then goes one of two ways. If the local string is empty, it registers a MelleFenListener that unregisters itself on the first onConfigChanged and evaluates the new config. Otherwise it evaluates the local config at once. The forceServer parameter is only passed through the signature and is never read. So a caller cannot ask for a decision based on fresh server data.

The file already has the mechanism a forced check needs: the one-shot listener used when there is no local data. The plain fix is to take the deferred path when either the local string is empty or forceServer is true. I keep the rest of the method as it is. The local-config path stays first in spirit but becomes the fallback. The listener still reads MelleFenLoginChecker.this.page and contentType, so a later call's arguments still win, as the existing comment says.

There is a catch that makes a bare condition change wrong. checkMelleFenConfig marks the entry's "isShowed" as true on the main page and saves the whole config back. That flag is what tells the item it has been shown before. A config that arrives through onConfigChanged probably comes straight from the server and probably has no "isShowed" in it, since only this class writes that key. If a forced check used it as is, the main page would report the item as never shown again. It would also save that reset over the local config, and the first-time reminder would repeat after every forced refresh.

So I carry the marks over. I capture the local string at call time and hand it to the deferred evaluation. It can't be re-read when the listener fires, because by then SettingManager has probably already stored the server copy, and the old marks would be gone. A helper walks the previous config's page keys and, inside each page, its content-type keys. Where an entry had "isShowed" true and the matching entry in the new config exists and has no "isShowed" key at all, it sets the flag to true. It only sets the flag to true, never to false.

I only fill the key in when the new entry has none. A server that sends "isShowed": false on purpose can then still reset the reminder. I also never create pages or entries that the new config lacks, because its layout should stay as the server sent it. The helper only copies a flag that this class itself writes. It adds no new key, so the stored format that SettingManager and the server share does not change.

The helper returns the new string unchanged in three cases: when the previous config is empty, when the new one is empty, and when either fails to parse. The empty-previous case matters most. It is exactly today's no-local-data path, so that path keeps evaluating the notified config verbatim. A malformed new config is passed through untouched, so checkMelleFenConfig hits its own JSONException and stops without a callback, as it does now. A malformed previous config only loses the carry-over. The stack trace is printed in the same style as the existing catch.

I move the listener registration into its own private method that takes the captured previous config, which keeps checkMelleFenLogin short. The listener body stays the same apart from merging before it calls checkMelleFenConfig. The info log also gets the forceServer value, so a deferred check can be told apart from one with no local data. Walking the keys needs java.util.Iterator. On Android, JSONObject.keys() returns Iterator<String>, so that import is the only new one.

Take a local config of {"main":{"default":{"user":"Guest","isShowed":true}}}, a logged-out user, and forceServer true. Under the present lines the local config is evaluated at once. The user is Guest and the app is not logged in, so showMelleFen gets an item with showed true and the same config is saved again. Under the new lines nothing is reported yet. When onConfigChanged delivers {"main":{"default":{"user":"Guest"}}}, the merge yields {"main":{"default":{"user":"Guest","isShowed":true}}}. The item is shown with showed true and the merged config is saved. Without the merge it would be shown with showed false, as a first-time reminder.

The same forced call with an update of {"main":{"default":{"user":"Login"}}} now calls hideMelleFen, because the entry is login-only and the user is logged out. The stale local copy would have shown the item. With forceServer false and a non-empty local config, the method evaluates it right away as before. Every current caller passes false, so none of them sees a difference.

One behaviour change for forced calls has to be stated plainly. If no config change notification ever arrives, the callback is never called, because the local copy is ignored. The no-local-data path already has this property, and the listener is still one-shot. A later checkMelleFenLogin replaces the listener, as today, because setMelleFenListener takes a single listener. setCallback still redirects a pending forced check to the new callback.

The file's header comment says the check waits only when nothing is saved. That is no longer true, so I mend it to mention the forced case and the carried marks. I also update the comment above the condition in checkMelleFenLogin. The new helper gets its own doc comment that states exactly when a flag is copied and when the input passes through unchanged.

A test should pin down several cases. With forceServer false and a saved config, the callback fires at once from that config. With forceServer true and a saved config, nothing fires until a config change is delivered, and the decision then follows the delivered config, including a hide where the local copy would show. A delivered main-page entry without "isShowed" must yield an item with showed true when the saved entry had it, and the saved config must then contain the flag. A delivered explicit false must be kept. Finally, the no-local-data path must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a login reminder item should be shown or hidden for a page, using a JSON config
  * kept by SettingManager. checkMelleFenLogin records the page, content type and callback, then
- * evaluates the locally saved config. When none is saved, it waits for a one-time config change
- * notification instead. checkMelleFenConfig looks up the page and content-type section, compares
+ * evaluates the locally saved config. When none is saved, or when the caller forces the server
+ * config, it waits for a one-time config change notification instead, carrying over the isShowed
+ * marks of the local config. checkMelleFenConfig looks up the page and content-type section, compares
  * its user type with the current login state and reports through the callback. On the main page it
  * also marks the reminder as shown and saves the config back.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import account.AccountManager;
 import app.settings2.SettingManager;
@@ -118,33 +121,80 @@
     public void checkMelleFenLogin(boolean forceServer, Page page, String contentType, Callback callback) {
 
         String localJson = SettingManager.getInstance().getMelleFenConfig();
-        Log.info(TAG, " checkPageShowMelleFenLoginUI local config = " + localJson);
+        Log.info(TAG, " checkPageShowMelleFenLoginUI local config = " + localJson + ", forceServer = " + forceServer);
 
         this.callback = callback;
         this.page = page;
         this.contentType = contentType;
 
-        // With no local config the check is deferred. The listener unregisters itself on the first
-        // change so it fires only once, and it reads the fields rather than these arguments, so a
-        // later call's page and content type win.
-        if (StringUtils.isEmpty(localJson)) {
+        // With no local config, or when the caller forces the server config, the check is
+        // deferred. The listener unregisters itself on the first change so it fires only once, and
+        // it reads the fields rather than these arguments, so a later call's page and content type
+        // win. The local config is kept only to carry its isShowed marks into the new one.
+        if (StringUtils.isEmpty(localJson) || forceServer) {
             /**
              * 本地沒有資料時，等 config 更新後再檢查。
              */
-            SettingManager.getInstance().setMelleFenListener(new SettingManager.MelleFenListener() {
-                @Override
-                public void onConfigChanged(String config) {
-                    Log.error(TAG, " onConfigUpdate " + config);
-                    SettingManager.getInstance().setMelleFenListener(null);
-                    checkMelleFenConfig(config, MelleFenLoginChecker.this.page, MelleFenLoginChecker.this.contentType);
-                }
-            });
+            waitForConfigUpdate(localJson);
             return;
         }
 
         // 有本地資料，直接使用
         checkMelleFenConfig(localJson, page, contentType);
 
+    }
+
+    private void waitForConfigUpdate(final String previousConfig) {
+        SettingManager.getInstance().setMelleFenListener(new SettingManager.MelleFenListener() {
+            @Override
+            public void onConfigChanged(String config) {
+                Log.error(TAG, " onConfigUpdate " + config);
+                SettingManager.getInstance().setMelleFenListener(null);
+                String mergedConfig = keepShowedFlags(previousConfig, config);
+                checkMelleFenConfig(mergedConfig, MelleFenLoginChecker.this.page, MelleFenLoginChecker.this.contentType);
+            }
+        });
+    }
+
+    /**
+     * Copies every "isShowed" that is true in previousConfig onto the matching page and content-type
+     * entry of newConfig when that entry has no "isShowed" of its own, so a refreshed config does
+     * not repeat the first-time main-page reminder. Entries missing from newConfig are not created.
+     * When either string is empty or not valid JSON, newConfig is returned unchanged.
+     */
+    private String keepShowedFlags(final String previousConfig, final String newConfig) {
+        if (StringUtils.isEmpty(previousConfig) || StringUtils.isEmpty(newConfig)) {
+            return newConfig;
+        }
+        try {
+            JSONObject previous = new JSONObject(previousConfig);
+            JSONObject fresh = new JSONObject(newConfig);
+            Iterator<String> pageKeys = previous.keys();
+            while (pageKeys.hasNext()) {
+                String pageKey = pageKeys.next();
+                JSONObject previousPage = previous.optJSONObject(pageKey);
+                JSONObject freshPage = fresh.optJSONObject(pageKey);
+                if (previousPage == null || freshPage == null) {
+                    continue;
+                }
+                Iterator<String> typeKeys = previousPage.keys();
+                while (typeKeys.hasNext()) {
+                    String typeKey = typeKeys.next();
+                    JSONObject previousEntry = previousPage.optJSONObject(typeKey);
+                    JSONObject freshEntry = freshPage.optJSONObject(typeKey);
+                    if (previousEntry == null || freshEntry == null) {
+                        continue;
+                    }
+                    if (previousEntry.optBoolean("isShowed", false) && !freshEntry.has("isShowed")) {
+                        freshEntry.put("isShowed", true);
+                    }
+                }
+            }
+            return fresh.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return newConfig;
+        }
     }
 
     /**
